When a free-form click map shows results with percentages hidden, nearby responses are grouped into combined circles. The grouping is only one pass: each response joins at most one existing circle, and a circle that moves or grows when something joins it is never checked against its neighbours again. The results can still show overlapping circles, which is exactly what the grouping is meant to prevent. Groups should keep absorbing overlapping neighbours until no two circles overlap. The choice between grouped and plain circles should also behave the same on every redraw path.

Today clusterCircles works out the drawn image's bounds and the visible range, skips responses outside it, then walks the answers once. For each answer it scans the existing results newest first. At the first cluster whose distance is below the sum of the two circle sizes, it replaces that entry with a weighted average and stops. The comment above the inner loop says so directly: an answer merges into at most one cluster. Nothing ever compares a freshly merged cluster with the other entries in results.

That is the weakness. A merge moves the cluster's centre toward the newcomer, and the summed weight probably makes the circle bigger as well, since getCircleSize is asked about merged clusters too. Either effect can bring the cluster into overlap with a neighbour that was clear of it a moment before. The javadoc promises "modified ranges that do not overlap", and the single pass cannot keep that promise.

Here is an example. The drawn width is 100 pixels, getCircleSize returns 10 for every range, all max values are 0.5, and every weight is 1. Answers A at min 0.10, B at 0.30 and C at 0.20 arrive in that order. A is added. B is 20 pixels from A, which is not below 10 + 10, so B is added too. C is scanned against B first, at a distance of 10, and merges into slot 1. The new min is (0.20·1 + 0.30·1)/2 = 0.25, the weight is 2 and the id is "1". The scan then breaks. The result is A at 0.10 beside a cluster at 0.25. They are 15 pixels apart, below the 20 that two size-10 circles need, so they overlap on screen.

What I want is for a merged cluster to keep going. It should be checked again against every other cluster and absorb any it now reaches, until nothing it touches is left. I do this per answer. An answer is inserted. If it overlaps a cluster they merge, and the merged result goes back into the same scan, skipping its own slot. This repeats until a full scan finds no overlap. In the example, the merged (0.25, weight 2) cluster is then tested against A. The new min is (0.25·2 + 0.10·1)/3 = 0.2, the weight is 3, and there is a single cluster. Each answer ends only when its cluster overlaps nothing, so no two clusters overlap at the end.

I considered a full agglomerative pass instead: collect everything, then repeatedly merge the globally closest overlapping pair. That is cleaner in theory. It is also cubic in the number of responses, it runs on the UI thread in the image callback, in onCanvasReady and in the toggle listener, and it would change the results of inputs that merge cleanly today. Cascading from the point of insertion keeps the existing newest-first scan and the existing weighting. For any input where no merge creates a new overlap, it gives exactly today's output.

Positions and ids need care. Today a merged cluster takes the id Integer.toString(i) of the slot it replaces. Results never shrink, so that slot is also its final position. Once merges cascade, two slots become one. I keep the merged cluster in the earlier of the two slots and remove the later one. Removing the higher index never shifts the lower, so the tracked slot stays valid. Removing a slot shifts every later entry down by one, so an id fixed at merge time can go stale. After the main loop I therefore relabel every merged cluster with its final index and carry over its summed weight. Answers that never merged keep their own objects and ids, as they do today.

Relabelling needs to know which entries are merged clusters. I cannot compare with equals, because RangedAnswer may define equality in a way I should not rely on. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That requires imports of Collections, IdentityHashMap and Set. Stale merged objects that later get absorbed stay in the set, but they are no longer in results, so the relabelling loop never finds them. During the scan a merged cluster still carries the id of its current slot, not a placeholder. That mirrors what getCircleSize sees today when it measures a merged cluster.

To keep the scan readable I move the distance test into its own helper. The test is unchanged: the min difference is scaled by widthMultiplier, the max difference by heightMultiplier, and the result is compared with the sum of both circle sizes. I move the weighted average into a second helper, also unchanged. It computes count as the sum of the indices and divides each weighted sum by that count. The comment stating that a combined weight of 0 divides by zero moves with that code and stays true. Avoiding that case is not part of this task. Neither is the zero drawn size noted in the bounds code, which I leave as it is.

Termination is straightforward. The first merge of an answer puts it into an existing slot, so the number of clusters does not change. Every later merge for that answer removes a slot. The loop cannot repeat more times than there are clusters.

The second half of the problem is at the call sites. The rule "cluster when percentages are hidden and options are empty, otherwise show the choices" is written out in the image loader callback, in onCanvasReady and at the end of bind. The toggle listener writes it in reversed form, branching on isShowPercent alone. That listener is only set up inside the isOptionsEmpty branch, so its version is equivalent. I replace all four with one showResultCircles helper so the clustering decision stays in one place. Each call site keeps its surrounding guard: the image callback still checks hasFirstValue, onCanvasReady and the end of bind still check for a background, and the toggle still calls through without a background check, as it does now.

Callers outside this class see nothing new. The constructor signature the adapter uses is untouched, and clusterCircles stays private with the same parameters. The only visible difference is in the rendered summary. Clusters that used to sit on top of each other now appear as one circle with the combined weight, and their ids follow their final positions.

Tests should pin down the cascade. Three answers arranged as in the example, with known circle sizes, should give one cluster of weight 3 at min 0.2 and id "0". Where the third answer touches neither of the others, the output should be the three original objects in order, to show the no-cascade case is unchanged. When a cascade collapses two slots and a later merge lands beyond them, that cluster's id should be its index after the removal. Answers outside the visible range should still be skipped. A null canvas should still return the input list untouched and mark the callback pending.

@@ -19,7 +19,10 @@
 import com.drabevan.reactor.appuilib.utilities.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClickMapQuestionViewHolder is a ViewHolder that shows a background image with ranges that are able to be selected.
@@ -52,7 +55,9 @@
 
     /**
      * Combine ranges whose circles overlap on the drawn map and drop ranges that lie outside
-     * the visible bounds. If the canvas is not rendered yet the ranges are returned unchanged.
+     * the visible bounds. Merging repeats until no two clusters overlap, so a cluster that grows
+     * or moves into a neighbour absorbs it as well. If the canvas is not rendered yet the ranges
+     * are returned unchanged.
      *
      * @param answers Ranges that are drawn as circles.
      * @param mapView view to draw the circles on.
@@ -109,6 +114,9 @@
             if(boundBottom < 0) {
                 offsetBottom = boundBottom / heightMultiplier + 1;
             }
+
+            // clusters built by merging, tracked by object rather than by equality
+            Set<RangedAnswer> mergedClusters = Collections.newSetFromMap(new IdentityHashMap<RangedAnswer, Boolean>());
 
             // loop over all answers to draw
             for(RangedAnswer option: answers) {
@@ -122,42 +130,112 @@
                 } else if(option.getMax() > offsetBottom) {
                     continue;
                 }
-                // check each result to see if it overlaps with our current
-                boolean found = false;
-                // Clusters are scanned newest first, and an answer merges into at most one
-                // cluster.
-                for(int i = results.size() - 1; i >= 0; i--){
-                    RangedAnswer cluster = results.get(i);
-                    // calculate distance between clusters
-                    double minDiff = (cluster.getMin() - option.getMin()) * widthMultiplier;
-                    double maxDiff = (cluster.getMax() - option.getMax()) * heightMultiplier;
-                    int size = mapView.getCircleSize((option));
-                    int clusterSize = mapView.getCircleSize(cluster);
-                    double dist = Math.sqrt((minDiff * minDiff) + (maxDiff * maxDiff));
-                    // check if cluster is overlapping
-                    if(dist < size + clusterSize) {
-                        // Index acts as a weight. Merging weights 2 and 3 gives count 5, and min
-                        // (0.2*2 + 0.4*3)/5 = 0.32. A combined weight of 0 divides by zero.
-                        int count = option.getIndex() + cluster.getIndex();
-                        // average the positions weighted by index
-                        Double newAvg = (option.getMin() * option.getIndex() + cluster.getMin() * cluster.getIndex()) / count;
-                        Double newMax = (option.getMax() * option.getIndex() + cluster.getMax() * cluster.getIndex()) / count;
-                        // The merged cluster is identified by its position in results and keeps
-                        // the summed weight, so later merges stay weighted.
-                        RangedAnswer updated = new RangedAnswer(Integer.toString(i), "",false, newAvg, newMax);
-                        updated.setIndex(count);
-                        results.set(i, updated);
-                        found = true;
-                        break;
+                // merge into every overlapping cluster, or start a new cluster
+                addToClusters(results, mergedClusters, option, mapView, widthMultiplier, heightMultiplier);
+            }
+            // A merged cluster is identified by its final position in results and keeps the
+            // summed weight, so later merges stay weighted.
+            for(int i = 0; i < results.size(); i++) {
+                RangedAnswer cluster = results.get(i);
+                if(mergedClusters.contains(cluster)) {
+                    RangedAnswer labeled = new RangedAnswer(Integer.toString(i), "",false, cluster.getMin(), cluster.getMax());
+                    labeled.setIndex(cluster.getIndex());
+                    results.set(i, labeled);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Add a range to the clusters. When it overlaps a cluster the two are merged, and the merged
+     * cluster is checked again against all other clusters until it overlaps none of them.
+     *
+     * @param results current clusters, updated in place
+     * @param mergedClusters clusters created by merging, updated in place
+     * @param option range to add
+     * @param mapView view the circles are drawn on
+     * @param widthMultiplier drawn width of the image
+     * @param heightMultiplier drawn height of the image
+     */
+    private void addToClusters(List<RangedAnswer> results, Set<RangedAnswer> mergedClusters, RangedAnswer option,
+                               ClickMapView mapView, int widthMultiplier, int heightMultiplier) {
+        RangedAnswer pending = option;
+        // position of pending in results, -1 while it has not been placed
+        int home = -1;
+        boolean merged = true;
+        while(merged) {
+            merged = false;
+            // Clusters are scanned newest first.
+            for(int i = results.size() - 1; i >= 0; i--) {
+                if(i == home) {
+                    continue;
+                }
+                RangedAnswer cluster = results.get(i);
+                if(circlesOverlap(pending, cluster, mapView, widthMultiplier, heightMultiplier)) {
+                    // the merged cluster takes the earlier of the two positions
+                    int keep = home < 0 ? i : Math.min(home, i);
+                    pending = mergeClusters(pending, cluster, keep);
+                    mergedClusters.add(pending);
+                    if(home < 0) {
+                        results.set(keep, pending);
+                    } else {
+                        // removing the later slot never shifts the kept one
+                        int drop = Math.max(home, i);
+                        results.set(keep, pending);
+                        results.remove(drop);
                     }
-                }
-                if(!found) {
-                    // no overlap found, add to result list
-                    results.add(option);
-                }
-            }
-        }
-        return results;
+                    home = keep;
+                    merged = true;
+                    break;
+                }
+            }
+        }
+        if(home < 0) {
+            // no overlap found, add to result list
+            results.add(pending);
+        }
+    }
+
+    /**
+     * Check whether the circles of two ranges overlap on the drawn map.
+     */
+    private boolean circlesOverlap(RangedAnswer option, RangedAnswer cluster, ClickMapView mapView,
+                                   int widthMultiplier, int heightMultiplier) {
+        // calculate distance between clusters
+        double minDiff = (cluster.getMin() - option.getMin()) * widthMultiplier;
+        double maxDiff = (cluster.getMax() - option.getMax()) * heightMultiplier;
+        int size = mapView.getCircleSize(option);
+        int clusterSize = mapView.getCircleSize(cluster);
+        double dist = Math.sqrt((minDiff * minDiff) + (maxDiff * maxDiff));
+        return dist < size + clusterSize;
+    }
+
+    /**
+     * Combine two ranges into one cluster stored at the given position.
+     */
+    private RangedAnswer mergeClusters(RangedAnswer option, RangedAnswer cluster, int position) {
+        // Index acts as a weight. Merging weights 2 and 3 gives count 5, and min
+        // (0.2*2 + 0.4*3)/5 = 0.32. A combined weight of 0 divides by zero.
+        int count = option.getIndex() + cluster.getIndex();
+        // average the positions weighted by index
+        Double newAvg = (option.getMin() * option.getIndex() + cluster.getMin() * cluster.getIndex()) / count;
+        Double newMax = (option.getMax() * option.getIndex() + cluster.getMax() * cluster.getIndex()) / count;
+        RangedAnswer merged = new RangedAnswer(Integer.toString(position), "",false, newAvg, newMax);
+        merged.setIndex(count);
+        return merged;
+    }
+
+    /**
+     * Draw the result circles: clustered responses when percentages are hidden on a free-form
+     * map, otherwise the question's choices.
+     */
+    private void showResultCircles(ChoiceQuestion question) {
+        if(!question.isShowPercent() && question.isOptionsEmpty()) {
+            mapView.setCircles(clusterCircles(question.getOptions(), mapView));
+        } else {
+            mapView.setCircles(question.getChoices());
+        }
     }
 
     @Override
@@ -177,11 +255,7 @@
                             mapView.setMapBackground(resource);
                             if(question.hasFirstValue()) {
                                 // cluster circles
-                                if(!question.isShowPercent() && question.isOptionsEmpty()) {
-                                    mapView.setCircles(clusterCircles(question.getOptions(), mapView));
-                                } else {
-                                    mapView.setCircles(question.getChoices());
-                                }
+                                showResultCircles(question);
                             }
                             mapView.setVisibility(View.VISIBLE);
                         }
@@ -225,11 +299,7 @@
             @Override
             public void onCanvasReady() {
                 if(mapView.getMapBackground() != null) {
-                    if(!question.isShowPercent() && question.isOptionsEmpty()) {
-                        mapView.setCircles(clusterCircles(question.getOptions(), mapView));
-                    } else {
-                        mapView.setCircles(question.getChoices());
-                    }
+                    showResultCircles(question);
                 }
             }
         });
@@ -283,11 +353,8 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 question.setShowPercent(isChecked);
                                 ClickMapQuestionViewHolder.this.listener.onItemUpdated(question, false);
-                                if(question.isShowPercent()) {
-                                    mapView.setCircles(question.getChoices());
-                                } else {
-                                    mapView.setCircles(clusterCircles(question.getOptions(), mapView));
-                                }
+                                // options are empty here, so this switches on the percent setting alone
+                                showResultCircles(question);
                             }
                         }
                 );
@@ -303,11 +370,7 @@
             // loader callback redraws.
             if(mapView.getMapBackground() != null) {
                 // draw correct circles
-                if(!question.isShowPercent() && question.isOptionsEmpty()) {
-                    mapView.setCircles(clusterCircles(question.getOptions(), mapView));
-                } else {
-                    mapView.setCircles(question.getChoices());
-                }
+                showResultCircles(question);
             }
         }
     }
